The radio controller tells its listener what it asked the stream to do, not what the stream is actually doing. The start, pause and stopped callbacks from the player are mostly ignored or forwarded blindly. A stream that was replaced or released can still send "stop" to the listener. Calling pause twice, or before anything is loaded, reports pause each time. Switching streams leaves the listener unsure whether anything is still playing. I want the listener to hear start, pause and stop once per real change, and only for the current stream. Callers should also be able to ask what state it is in and which url is loaded.

Today the controller keeps one `MP3RadioStreamPlayer` and registers itself as its delegate. The listener's start and pause notifications come straight from `togglePlayback` and `pause`, whatever state the listener already believes in. Of the four delegate callbacks, only `onStopped` does anything, and it forwards `stop` without looking at `source`. `onPlaying`, `onRetrieving` and `onPaused` are empty. The controller also has a `released` flag that is declared but never read or written. That suggests someone meant to track the released state and never got to it.

This causes several concrete problems. `release()` tells the listener to release and then calls `player.stop()` on a player whose delegate is still this object. If the player reports that stop through `onStopped`, which it probably does, the listener gets `stop` after it was already told to release. `play(url)` does the same to the old player while `player` still points at it, so the check inside `onStopped` would not even help. `pause()` reports `pause` even when `player` is null, so a fragment that pauses in its lifecycle before any stream is loaded, or after release, still notifies. Calling `pause()` twice reports pause twice.

What I want is a small state record inside the controller: the state last reported to the listener. Every notification goes through one transition step that compares the next state with the current one. It reports only when they differ, and refuses everything once the controller is released. I add a public `Status` enum with `IDLE`, `PLAYING`, `PAUSED`, `STOPPED` and `RELEASED`. A synchronized `moveTo(next)` returns whether the state actually changed. Three helpers, `reportStart`, `reportPause` and `reportStop`, call the listener only when `moveTo` says yes.

Next, the delegate callbacks feed into the same helpers, but only when `source == player`. That makes `onPlaying` and `onPaused` meaningful. If the stream starts or pauses by itself, the listener hears it. If `togglePlayback` already reported that transition, the callback sees the same state and stays quiet. `onRetrieving` stays empty because retrieving is not a state the listener has a method for. The callbacks probably arrive on the player's own thread. So `player` becomes volatile and the status field is only touched under the object's lock. The listener was already being called from that thread by the old `onStopped`, so this creates no new threading issue for callers.

The ordering in `play(url)` and `release()` has to change for the source check to work. Both now move the old player into a local and set `player` to null before calling `stop()` and `release()` on it. Any stop callback from it, synchronous or late, then carries a source that is no longer current and is dropped. The field keeps its name and stays package-visible. A test reads `player` by reflection, and it still gets null after release and the live player after `play(url)`.

Dropping the old stream's stop callback is only right if the listener still learns that the old stream ended. So when `play(url)` replaces a player whose status is `PLAYING` or `PAUSED`, the controller reports `stop` itself, once, before tearing the old player down. After that it clears `released`, sets the status to `IDLE` and records the url. If the old stream had already stopped on its own, the status is `STOPPED`. No second stop goes out.

`release()` sets `released` and `RELEASED` first, under the lock. It then tells the listener to release, exactly as today, and then clears the url and stops the detached player. Calling `release()` twice still tells the listener twice. I leave that as it is, because the listener's release is not one of the start, pause and stop transitions I am de-duplicating. A caller may also rely on it. Because `moveTo` refuses everything while `released` is true, nothing after release can reach the listener except another release, until the next `play(url)` clears it.

`pause()` now reports only when there is a player. It still calls `setPause(true)` on it and then goes through `reportPause`. With no player, nothing is reported. With a player that is already paused, the call is harmless and no second pause goes out. From `IDLE`, right after `play(url)` and before any toggle, a pause still counts as a change and is reported once. I accept that rather than adding a special case the listener could not tell apart anyway.

`togglePlayback` keeps its branching on `player.getState()` and its player calls exactly as they are. Stopped plays, Playing pauses, Pause resumes. Retrieving picks between `setPause(false)` and `play()` using `isPause()`. Only the reporting changes: each branch calls `reportStart` or `reportPause`. The Retrieving branch now does its player call and reports start once after the inner choice instead of in both arms. It still reads `player` without a null check, as its comment says. I keep that, and I rewrite the comment so it no longer promises a report on every path.

I consider a different approach: keep the direct listener calls and just guard each one with `released` and a source check. That would fix the stop after release, but not the repeated pause or the silent stream switch. It would also scatter the same comparison across seven call sites. One transition step is easier to reason about and to test.

For callers, I add `getStatus()`, returning the last reported state under the lock, and `getCurrentUrl()`, returning the url from the latest `play(url)`, or null before one and after release. Neither changes what existing calls do. The class header comment currently says the other callbacks do nothing. I rewrite it, along with the `release` comment, to describe the new behaviour.

Here are two worked examples. In the first, the calls are `play(a)`, `togglePlayback()` with the player Stopped, then `play(b)`. Today the listener gets start. Then, if the old player calls back during `stop()`, it gets stop from `onStopped` while `player` still points at the old player. With the new code the listener gets start (status `PLAYING`), then exactly one stop from the switch. The old player's callback, if any, is ignored, the status becomes `IDLE` and `getCurrentUrl()` returns b.

In the second, the calls are `play(a)`, toggle, `pause()`, `pause()`, `release()`. Today the listener gets start, pause, pause, release, and probably a trailing stop. With the new code it gets start, pause, release, with no second pause and no stop. If `pause()` is called before any `play(url)`, the listener gets pause today and nothing with the new code.

A test should pin down several things. It should check that a repeated `pause()` reports once and that `pause()` with no player reports nothing. It should check that after `release()` no `stop` arrives, even if `onStopped` is invoked with the released player. It should check that `play(url)` while playing yields one stop and leaves the status at `IDLE`. It should check that `onStopped` from a replaced player is ignored, and that calling `onPlaying` with the current player right after a toggle does not report start twice. Finally, it should check that `getCurrentUrl()` is null after release, and that the reflected `player` field is null at that point.

@@ -2,8 +2,10 @@
  * Wraps a single MP3 stream player behind play, pause, toggle and release calls and mirrors each
  * transition to an optional PlaybackControl listener. play(url) discards any previous player and
  * prepares a new one with this object as its delegate, without starting it; togglePlayback then
- * moves it between playing and paused based on its current state. The player's stopped callback is
- * forwarded as stop, while the other callbacks do nothing.
+ * moves it between playing and paused based on its current state. The controller remembers the
+ * state it last reported, so start, pause and stop reach the listener once per change, whether they
+ * come from these calls or from the current player's callbacks. Callbacks from a replaced or
+ * released player are ignored, and switching streams reports stop for the old one.
  */
 package app.util;
 
@@ -18,22 +20,42 @@
     /**
      * Null before the first play(url) and after release.
      */
-    MP3RadioStreamPlayer player;
+    volatile MP3RadioStreamPlayer player;
     private PlaybackControl playbackControl;
 
     private boolean released = false;
 
+    /**
+     * The state last reported to the listener; guarded by this object.
+     */
+    private Status status = Status.IDLE;
+
+    /**
+     * The url of the latest play(url), null before it and after release.
+     */
+    private volatile String currentUrl;
+
+    public enum Status {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        RELEASED
+    }
+
 
     @Override
     public void onStopped(MP3RadioStreamPlayer source) {
-        if (playbackControl != null) {
-            playbackControl.stop();
+        if (source == player) {
+            reportStop();
         }
     }
 
     @Override
     public void onPlaying(MP3RadioStreamPlayer source) {
-
+        if (source == player) {
+            reportStart();
+        }
     }
 
     @Override
@@ -43,71 +65,69 @@
 
     @Override
     public void onPaused(MP3RadioStreamPlayer source) {
-
-    }
-
-    /**
-     * The listener is told to release before the player is stopped; afterwards play(url) is needed
-     * before togglePlayback can be used again.
+        if (source == player) {
+            reportPause();
+        }
+    }
+
+    /**
+     * The listener is told to release before the player is stopped, and the stop of that player is
+     * not reported; afterwards play(url) is needed before togglePlayback can be used again.
      */
     public void release() {
+        synchronized (this) {
+            released = true;
+            status = Status.RELEASED;
+        }
         if (playbackControl != null) {
             playbackControl.release();
         }
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-    }
-
+        MP3RadioStreamPlayer old = player;
+        player = null;
+        currentUrl = null;
+        if (old != null) {
+            old.stop();
+            old.release();
+        }
+    }
+
+    /**
+     * Reports pause only when there is a player and it was not already reported as paused.
+     */
     public void pause() {
         if (player != null) {
             player.setPause(true);
-        }
-        if (playbackControl != null) {
-            playbackControl.pause();
+            reportPause();
         }
     }
 
     /**
      * Requires play(url) to have run, as player is read without a null check and only IOException
-     * is caught. Stopped starts playback, Playing pauses and Pause resumes, each path reporting
-     * start or pause to the listener.
+     * is caught. Stopped starts playback, Playing pauses and Pause resumes; start or pause reaches
+     * the listener only when it differs from what was last reported.
      */
     public void togglePlayback() {
         try {
             MP3RadioStreamPlayer.State state = player.getState();
             if (state == MP3RadioStreamPlayer.State.Stopped) {
                 player.play();
-                if (playbackControl != null) {
-                    playbackControl.start();
-                }
+                reportStart();
             } else if (state == MP3RadioStreamPlayer.State.Playing) {
                 player.setPause(true);
-                if (playbackControl != null) {
-                    playbackControl.pause();
-                }
+                reportPause();
 
             } else if (state == MP3RadioStreamPlayer.State.Pause) {
                 player.setPause(false);
-                if (playbackControl != null) {
-                    playbackControl.start();
-                }
+                reportStart();
             } else if (state == MP3RadioStreamPlayer.State.Retrieving) {
                 // While retrieving, isPause() picks between setPause(false), as for Pause, and
-                // play(), as for Stopped; both paths report start.
+                // play(), as for Stopped; either way start is reported once.
                 if (player.isPause()) {
                     player.setPause(false);
-                    if (playbackControl != null) {
-                        playbackControl.start();
-                    }
                 } else {
                     player.play();
-                    if (playbackControl != null) {
-                        playbackControl.start();
-                    }
                 }
+                reportStart();
             } else {
                 //do nothing
             }
@@ -118,17 +138,69 @@
 
     /**
      * An existing player is stopped and released first, so this object holds one stream at a time;
-     * the new one is configured but not started.
+     * the new one is configured but not started. If the old stream was playing or paused, stop is
+     * reported once for it; its own stopped callback is ignored.
      */
     public void play(String url) {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-        this.player = new MP3RadioStreamPlayer();
-        this.player.setUrlString(url);
-        this.player.setDelegate(this);
+        MP3RadioStreamPlayer old = player;
+        player = null;
+        boolean wasActive;
+        synchronized (this) {
+            wasActive = status == Status.PLAYING || status == Status.PAUSED;
+        }
+        if (wasActive) {
+            reportStop();
+        }
+        if (old != null) {
+            old.stop();
+            old.release();
+        }
+        MP3RadioStreamPlayer next = new MP3RadioStreamPlayer();
+        next.setUrlString(url);
+        next.setDelegate(this);
+        synchronized (this) {
+            released = false;
+            status = Status.IDLE;
+        }
+        this.currentUrl = url;
+        this.player = next;
+    }
+
+    public synchronized Status getStatus() {
+        return status;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Returns whether next differs from the last reported state; refuses everything after release.
+     */
+    private synchronized boolean moveTo(Status next) {
+        if (released || status == next) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    private void reportStart() {
+        if (moveTo(Status.PLAYING) && playbackControl != null) {
+            playbackControl.start();
+        }
+    }
+
+    private void reportPause() {
+        if (moveTo(Status.PAUSED) && playbackControl != null) {
+            playbackControl.pause();
+        }
+    }
+
+    private void reportStop() {
+        if (moveTo(Status.STOPPED) && playbackControl != null) {
+            playbackControl.stop();
+        }
     }
 
     public void setPlaybackControl(PlaybackControl playbackControl) {
